When marking an attendee for a live class goes wrong, nothing we write ourselves tells us why. A refusal by the server, a join URL that cannot be saved and a reply that cannot be read all end in the same worker failure, and a missing reply gives no hint of how long we waited. Please make the log show how each request ended, for which attendee, class and module, with the server's own answer when it refuses. Request credentials must stay out of these messages. Events, stored data and the request itself should not change.

The weak spot is how outcomes are reported. In the reply handling, the branch where the database write returns false and the outer else branch for a reply the server does not accept both do one thing: call eventManager.fireWorkerFailed(this). A listener receives the same object by the same call in both cases. The catch block below at least stores the exception in exceptionMessage, but whether anybody prints that is up to other code. From these lines alone, a failed join cannot be traced to its cause.

The network side has a similar gap. getResponseFromServer() is called and its result is checked for null, after which networkFailedMessage is filled. Nothing records how long the call took, so an immediate failure and a long wait look alike. The catch in the same method takes any exception, including one thrown after the reply has already been assigned to response, and does not say which of the two happened.

I want one line per outcome, written just before the existing event fires, so the log has the cause even if a listener then does something unexpected. Setting different texts in networkFailedMessage would be the other obvious route, but listeners may show or compare that value, and it would alter what they get today. A separate log leaves the fields and the events as they are.

For the logger I use java.util.logging. The base class probably offers some logging of its own, but I would have to check its shape before relying on it, and the standard library needs no such assumption. On the platform this runs on, those records probably reach the system log at INFO and above, so I use INFO for normal progress and WARNING for everything that ends in a failure.

Every line needs to say which request it belongs to. attendeeId is already copied onto the object in createRequestParams because a later run reads it, so I build a short requestLabel right beside it from the attendee id, the class id and the module name. Asking for the entity again at log time would also work, but it would depend on that entity still being the same one in the later run. If run is ever reached without createRequestParams, the label is null and string concatenation prints it as such, so nothing breaks.

What must not be logged matters as much. serviceURL probably carries the request's credentials, so none of the new lines prints it. In the catch around the network call I log only the exception's class name, because the message of a network error can repeat the address; the full exception still goes into exceptionMessage as before. For a reply that arrives I log only its length, since a good one holds the join URL. The text itself appears only when the server refuses, and then at most its first 200 characters.

Take a refusal for attendee 81, class 412, module webinar, with the body {"status":"0","message":"Class is full"}. Under the present lines the outer else fires a worker failure and that is all. Under the new lines the same event fires, preceded by a warning that starts with serviceName and reads: server refused with status 0 for attendee 81, class 412, module webinar, reply 40 characters: followed by the whole body. A refusal of 1500 characters gives "1500 characters, starting: " and the first 200 of them.

Now take the same attendee with a reply the server accepts, where setAttendeeJoinUrl returns false. Today that is again a bare worker failure, the same as the refusal. With the new lines the warning says that the server accepted but the join URL was not saved, which points at the local database and not at the server. When the write returns true, an INFO line says the join URL was saved and the success event follows.

A few edge cases shape the details. The body may be null, so describeBody answers "no body" before touching its length; otherwise the log call itself could throw inside the try and turn a delivered reply into a network failure. In the catch of handleResponse I do not read response at all, and I pass the exception to the logger with its stack trace, because that is what separates a malformed reply from a database error. If a listener throws during the success event, the log shows the saved line followed by the warning, which is accurate. An exception from the database layer could in principle quote the URL being stored; that still has to be checked.

The class is created through SyncManager.getInstance().createService from its class object, so I leave the constructor alone. A test should attach a handler to the logger and pin one record per outcome with its level, check that a refusal carries the status and a clipped body, check that no message contains serviceURL, and confirm that each case still fires exactly the event it fires now.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,19 @@
 	 */
 	public SyncRecord response = null;
 	public String attendeeId;
+
+	private static final Logger LOG = Logger.getLogger(MakeAttendeeSyncService.class.getSimpleName());
+
+	/**
+	 * Longest part of a refused reply that is copied into the log.
+	 */
+	private static final int LOGGED_BODY_LIMIT = 200;
+
+	/**
+	 * Names the attendee, class and module in log lines. Holds no credentials.
+	 */
+	private String requestLabel;
+
 	public MakeAttendeeSyncService(){
 		entityClassName = RegisterEnrollSyncService.class.getSimpleName();
 		
@@ -40,6 +55,8 @@
 		LiveClassBean vcDTO = (LiveClassBean) getEntityDTO();
 		// Stored on the object because handleResponse reads it in a later run, not from the DTO.
 		attendeeId = vcDTO.attendeeId;
+		// Built here for the same reason: both passes of run log it.
+		requestLabel = "attendee "+vcDTO.attendeeId+", class "+vcDTO.id+", module "+vcDTO.modName;
 		Map<String, String> inPutParam = new HashMap<String, String>();
 
 		inPutParam.put("wsfunction", ApplicationConstantBase.TALBEVEL_MAKE_ATTENDEE);
@@ -82,7 +99,13 @@
 				return;
 				
 			}
+			long startedAt = System.nanoTime();
 			response = getResponseFromServer();
+			long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+			// Only the length of the reply is logged, as a good one holds the join URL.
+			LOG.log(response == null ? Level.WARNING : Level.INFO,
+					serviceName+": call took "+elapsedMillis+" ms for "+requestLabel+", reply "
+					+(response == null ? "missing" : describeBody(response.title, false)));
 			if(response == null){	
 				networkFailedMessage = ApplicationConstantBase.TALBEVEL_MAKE_ATTENDEE+serviceURL;
 				
@@ -100,6 +123,9 @@
 
 
 		} catch (Exception e) {
+			// Only the type is logged: the message of a network error can repeat the request URL.
+			LOG.warning(serviceName+": "+e.getClass().getName()
+					+(response == null ? " before" : " after")+" the reply arrived for "+requestLabel);
 			exceptionMessage = e;
 			
 			networkFailedMessage = serviceName+serviceURL;
@@ -108,6 +134,24 @@
 
 	}
 
+	/**
+	 * Describes a reply body for the log: its length and, when withText is set, its opening
+	 * characters.
+	 */
+	private static String describeBody(String body, boolean withText) {
+		if(body == null) {
+			return "no body";
+		}
+		String size = body.length()+" characters";
+		if(!withText) {
+			return size;
+		}
+		if(body.length() <= LOGGED_BODY_LIMIT) {
+			return size+": "+body;
+		}
+		return size+", starting: "+body.substring(0, LOGGED_BODY_LIMIT);
+	}
+
 	public final void handleResponse() {
 		try {
 			if(response != null) {
@@ -129,19 +173,24 @@
 					boolean result = DBAdapter.getInstance2(this.context).setAttendeeJoinUrl(attendeeId, url);
 					if(result) {
 
+						LOG.info(serviceName+": join URL saved for "+requestLabel);
 						eventManager.fireWorkerSucceed(this);
 
 					} else {
 
+						LOG.warning(serviceName+": server accepted but join URL was not saved for "+requestLabel);
 						eventManager.fireWorkerFailed(this);
 					}
 
 				} else {
 
+					LOG.warning(serviceName+": server refused with status "+status+" for "+requestLabel
+							+", reply "+describeBody(text, true));
 					eventManager.fireWorkerFailed(this);
 				}
 			}
 		}catch (Exception e) {
+			LOG.log(Level.WARNING, serviceName+": reply could not be handled for "+requestLabel, e);
 			// JSON errors, such as a missing data or join_url key, land here and fire a worker
 			// failure.
 			exceptionMessage = e;
